On the identity-check step of binding a bank card, the phone field is only checked for being empty. A number with a digit missing, with letters, or pasted in groups such as "138 0013 8000" goes on to the SMS-code screen exactly as typed. The user only learns of the mistake later in the flow, if at all.

The step should accept only an 11-digit mobile number starting with 1, with spaces ignored. It should pass the number on without any blanks. When the field holds a malformed number, the screen should say so: on the field when the user leaves it, and with the toast "请输入正确的手机号" on "next step".

Today the screen prefills the phone field from the account repository and puts the cursor at the end. On "next step" it reads the text and calls `StringUtil.isEmpty` on it. If the text is not empty, it starts `BankCardMobileCodeActivity` with the four bank values and that exact string. The comment in `onViewClicked` says as much: only emptiness is checked, and anything else is passed on as typed. The focus listener on `mEtPhoneNum` does one thing, which is to log a statistics event when the field gains focus. Losing focus does nothing.

So the whole burden of a wrong number falls on the next screen. A user who drops a digit or pastes a grouped number reaches the code screen with a value that cannot receive an SMS, or that the server may reject. The mistake then has to be traced back to this step. The check belongs here because this is the screen where the number is typed, and the field is already in view.

I settle the accepted shape first. A mainland mobile number is 11 digits beginning with 1, and `^1\d{10}$` says exactly that. I choose not to encode carrier prefixes such as 13x to 19x. Those lists change, and a stale one would turn away real users. The next screen sends a code to the number anyway, so ownership is proven there. This screen only has to catch typos and junk. The pattern goes into a `PHONE_PATTERN` constant next to the extra keys, compiled once. That needs a `java.util.regex.Pattern` import.

Whitespace is the common harmless difference. Phone numbers are often written and copied in 3-4-4 groups. So before any check the text goes through a small `normalizePhone` helper that removes every whitespace character with `replaceAll("\\s", "")`. The cleaned value is what gets checked and what gets passed to `BankCardMobileCodeActivity.newIntent`. Sending the raw text after checking the cleaned one would let the spaces through to the next screen. I use the standard library here and not some other `StringUtil` helper. That keeps the behaviour fully stated in this file, and "remove all whitespace" is exactly what I want.

Two examples show the difference. With "138 0013 8000", the present code passes "138 0013 8000", spaces included, to the code screen. With the new lines it passes "13800138000". With "1380013800" (ten digits), the present code starts the next activity with that value. With the new lines `isValidPhone` returns false, the field gets an error, the toast "请输入正确的手机号" appears, and no activity starts. A correct "13800138000" behaves as before under both versions.

On "next step" the order of checks stays as it is, with one new branch. An empty cleaned number still gives the existing toast "请输入手机号". A non-empty but malformed one sets the error on `mEtPhoneNum` and shows the new toast. Only a valid one starts the next screen. The message text is needed in two places, here and in the focus handler, so it lives in a `PHONE_FORMAT_ERROR` constant next to the pattern and is not repeated as a literal.

Feedback when the user leaves the field is a small addition to the focus listener that already exists. The `hasFocus` branch keeps its statistics call untouched. A new `else` branch cleans the text and sets the error when the number is non-empty and malformed. I leave an empty field alone on focus loss. Flagging an empty field the moment the user taps elsewhere would be noisy, and the empty case already has its own message on "next step".

An error that stays on screen after the user has fixed the number would be misleading. So I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is shown. The number is not re-validated on every keystroke. An 11-digit number is partial and "invalid" for ten keystrokes, and marking it red while the user types would be worse than saying nothing. The check runs again on the next focus loss or on "next step". `DeleteEditText` is probably an `EditText` subclass, given the `setSelection` and `getText` calls already made on it, so `addTextChangedListener`, `setError` and `getError` are available. This needs the `Editable` and `TextWatcher` imports.

I register the watcher before the prefill `setText`. That means the prefill triggers `afterTextChanged` once, but no error is set at that point, so the guard on `getError() != null` makes it a no-op. The prefill itself is not validated when the screen opens. If the stored number is malformed, the user finds out on leaving the field or on "next step", which fits how the rest of the checks behave.

I also consider keeping "next step" disabled until the field holds a valid number. The `@OnClick` on `tv_next_step` would then never fire for bad input, and both toasts, including the existing "请输入手机号", would become unreachable. It would also mean getting hold of the button, which this class does not hold today. Keeping the button active and explaining the refusal is simpler and keeps the current empty-field behaviour exactly as it is.

A few edge cases remain. A field of only blanks cleans to an empty string and is reported as empty, not as malformed. A number typed with a country code, such as "+86 13800138000", fails the pattern and gets the format message. That is intended, because the next screen probably expects the bare national number. Full-width digits do not match `\d` in Java's default mode and are rejected too. Before this change they would have gone through unchanged.

Nothing outside the phone handling moves. The bank extras, the card label, the EventBus registration and the finish on `AddBankCardSuccessEvent` are untouched, and `newIntent` keeps its signature, so `BindBankCardActivity` starts this screen as it does now. The header comment says only that the entered phone is passed on, and the inline comment in `onViewClicked` says only emptiness is checked. The inline one becomes false and the header incomplete, so I rewrite the one and extend the other to describe the cleaning and the format rule.

For tests, `normalizePhone` and `isValidPhone` should be pinned with grouped, ten-digit, twelve-digit, non-1-prefixed, letter-containing and blank inputs. On the activity, a click with "1380013800" should start no activity and should leave an error on the field. A click with "138 0013 8000" should start the code screen with "13800138000" as the phone extra. `BankCardsJobTest` moves through this screen in the card flow, and it still has to be checked that the account phone it prefills is a valid 11-digit number. Otherwise that job would now stop here.

@@ -1,7 +1,10 @@
 /*
  * Shows the card picked earlier (bank name plus the card number as returned by
  * StringUtil.hideBankCard), prefills the account's phone number, and on "next step" passes the
- * four bank values and the entered phone to BankCardMobileCodeActivity. The bank values arrive as
+ * four bank values and the entered phone to BankCardMobileCodeActivity. The phone is passed with
+ * all whitespace removed and only once it reads as an 11-digit mobile number starting with 1; a
+ * malformed number is flagged on the field when it loses focus and by a toast on "next step".
+ * The bank values arrive as
  * intent extras built by newIntent and are held in the @InstanceState fields. The activity is
  * subscribed to the default EventBus from onCreate to onDestroy and finishes itself when an
  * AddBankCardSuccessEvent is posted, so it leaves the back stack once binding the card succeeds
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 身份验证页面
  */
@@ -51,6 +58,14 @@
     private static final String BANK_NAME = "bank_name";
 
     private static final String BRANCH_BANK_NAME = "branch_bank_name";
+
+    /**
+     * A mainland mobile number as accepted on "next step": 11 digits, the first of which is 1.
+     * Checked against the input after whitespace has been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
 
     @BindView(R.id.title_bar)
     AppToolbar mTitleBar;
@@ -107,6 +122,31 @@
                 // first time.
                 if (hasFocus) {
                     ApiFactory.getStatisticsApi().onEvent(BankCardVerifyDataActivity.this, "bind_bank_card_input_phone");//验证手机号
+                } else {
+                    // Leaving the field with a malformed number marks it right away; an empty
+                    // field is left alone and is reported only on "next step".
+                    String phone = normalizePhone(mEtPhoneNum.getText().toString());
+                    if (!StringUtil.isEmpty(phone) && !isValidPhone(phone)) {
+                        mEtPhoneNum.setError(PHONE_FORMAT_ERROR);
+                    }
+                }
+            }
+        });
+        // Any edit clears a previously shown format error; the number is checked again on the
+        // next focus loss or on "next step", not on every keystroke.
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtPhoneNum.getError() != null) {
+                    mEtPhoneNum.setError(null);
                 }
             }
         });
@@ -140,10 +180,14 @@
     @OnClick(R.id.tv_next_step)
     public void onViewClicked() {
         ApiFactory.getStatisticsApi().onEvent(this, "bind_bank_card_input_phone_next_step");//手机号下一步
-        String phoneNumber = mEtPhoneNum.getText().toString();
-        // Only emptiness is checked here; any other text is passed on exactly as typed.
+        // Blanks are dropped first, so a grouped number such as "138 0013 8000" is judged by its
+        // digits; the cleaned number is what goes on to the next screen.
+        String phoneNumber = normalizePhone(mEtPhoneNum.getText().toString());
         if (StringUtil.isEmpty(phoneNumber)) {
             showToast("请输入手机号");
+        } else if (!isValidPhone(phoneNumber)) {
+            mEtPhoneNum.setError(PHONE_FORMAT_ERROR);
+            showToast(PHONE_FORMAT_ERROR);
         } else {
             // This activity is not finished here, so back returns to it; it closes on
             // AddBankCardSuccessEvent instead.
@@ -151,6 +195,21 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including ones inside the number as left by pasting a
+     * grouped number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Expects a number already passed through normalizePhone.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
